When the spell check dialog is first shown for a text component, it is meant to sit just to the right of the owning window. If that window already reaches near the right edge of the screen, there is no room on that side. The dialog is then pushed back onto the screen and ends up covering the window and the text being checked, even when the space to the left of the window would hold it. Outside placements should fall back to the opposite side of the window when the requested side has no room. Existing callers that position other tool windows should keep today's behaviour unless they ask for this.

Today `place()` works in two independent passes, one per axis. For the horizontal axis it starts from the bounds of the tool's nearest ancestor `Window` and picks a starting x from `xplace`. Then it clamps: a negative x becomes 0, and an x whose right edge passes `screen.width` becomes `screen.width - tdim.width`. The vertical axis does the same with `yplace`, the height and `screen.height`. The only fallback when the requested spot does not fit is that clamp.

For the inside placements and `CENTER` the clamp is a reasonable fallback, because the tool is supposed to overlap the owner anyway. For the outside placements it undoes the point of the request. `RIGHTS_OUT` means "next to the owner, not on top of it". When the clamp pulls the tool back by most of its width, the tool lands on the owner's right side, which is exactly where `check()` wants to keep clear, since the text being checked is in that window.

`check()` is the case that matters most. On first use it calls `place(StaticDialog, textComponent, RIGHTS_OUT, TOP_IN)`, and it only does so while the shared dialog's width is still 0. The first placement therefore decides where the dialog shows up for the whole session unless the user moves it. Take an owner at x=400 with width 600 on a 1024-wide screen and a 300-wide dialog. `RIGHTS_OUT` gives x=1000, and 1000+300 exceeds 1024, so the clamp moves x to 724. The dialog then covers the owner from 724 to 1000. On the left of the owner, 400-300 = 100, and the tool would fit entirely between 100 and 400 without touching the owner.

What I want is a flip. An outside placement that does not fit on the screen tries the opposite outside placement, and takes it only if the tool fits there completely. If neither side fits, the existing clamp runs on the original position, so the outcome is what it is today. In the example above the flipped result is x=100. For the example already written into `place()`, an owner at x=100 with width 800 and a 300-wide tool on a 1024-wide screen, the right side gives 900, which does not fit. The left side gives 100-300 = -200, which does not fit either, so x still ends up at 724. I will extend that comment so the example covers both branches, since a reader otherwise might assume a flip always happens.

I am making this an option rather than changing `place()` outright. The 4-argument `place()` is public and is also used from `JSpellComponent` to position another window (`dicos`). I don't know whether that caller relies on the tool staying on the requested side even when clamped, and the task asks for existing callers to keep their behaviour. So the 4-argument method stays with the same signature and delegates to a new 5-argument overload with `flipOutside` set to false. Only `check()` switches to passing true. A static switch on the class would have been the other obvious route, because the class already leans on static flags like `SpellControl.stopSpellChecking`. But a static switch would silently change every caller at once and would be awkward to reason about. An explicit argument keeps the choice at the call site.

The constants make the flip cheap to compute. `LEFTS_OUT` and `TOP_OUT` are both -2, and `RIGHTS_OUT` and `BOTTOM_OUT` are both 2. The opposite outside placement is simply the negation. That shared numbering also means one small helper, `isOutside`, can test for an outside placement on either axis by comparing against `LEFTS_OUT` and `RIGHTS_OUT`. The comment above the constants already explains that the axes share values. I will add a sentence saying that each outside placement is the negation of the opposite one, because the flip now depends on that, and a future renumbering would break it quietly.

I considered folding the two existing switches into a single shared helper that computes any placement along an axis. That would remove the duplication, but it would also rewrite the switches that both axes already rely on, for no gain in this task. Instead I keep the switches as they are. After each switch and before the clamp, I insert a short block: if flipping is on, the placement is outside and the current position does not fit, compute the opposite outside position and use it if it fits. Two tiny private helpers keep those blocks short and identical in shape. `outsidePosition` returns `start - size` for the before-side (`LEFTS_OUT`/`TOP_OUT`) and `start + length` otherwise. `fits` checks that `pos >= 0` and `pos + size <= limit`.

The `fits` test uses `<=` on purpose. A tool whose right edge lands exactly on the screen width is fully visible and must count as fitting. That is the same boundary the existing clamp uses, since it only moves x when `x + tdim.width > screen.width`. If I used `<` here, a tool that fits exactly would be flipped away from a perfectly good position. Likewise `pos >= 0` matches the clamp's `x < 0` test.

There are a few edge cases. A tool wider or taller than the screen fits on neither side, so no flip happens and the clamp behaves exactly as now. An inside or centred placement is never touched by the new block, because `isOutside` is false for -1, 0 and 1. A flip is only attempted when the original position does not fit. An outside placement that already fits is therefore never moved, even if the other side would also fit. That keeps the caller's preference as the first choice.

The vertical axis gets the same treatment for consistency. With `TOP_OUT` or `BOTTOM_OUT` and flipping on, a tool that would run off the top or bottom goes to the other side of the owner if it fits there. `check()` asks for `TOP_IN` vertically, so for the spell dialog itself nothing changes on that axis. The 5-argument overload is public, though, and a half-implemented option would be surprising to whoever calls it next with an outside vertical placement.

The javadoc needs care. The existing comment block above `place()` describes the 4-argument form. It stays, with a note that outside placements are never flipped there. The new overload gets its own javadoc describing `flipOutside`: it moves an off-screen outside placement to the opposite side only when the tool fits completely there, and otherwise leaves the usual clamp in charge. In `check()` I add a short comment saying why it asks for flipping, next to the existing comment about placing only on first use.

Nothing else in the file needs to change. The comment "The parent supplies only the screen size" remains true, because the flip uses the same `screen` dimension. The comment about `top` being the tool's nearest `Window` ancestor also remains true, because the flip uses the same `pr` bounds. The existing x example comment stays accurate for the non-flipping path and gains the flipping outcome. `SpellCheckPageAction` builds its own dialog and never calls `place()`, so it is unaffected. `TextElement` goes through `enableAutoCheck` and `disableAutoCheck`, which do not place anything.

A test should pin down the arithmetic at the boundaries. With an owner at x=400, width 600, a 300-wide tool and a 1024-wide screen, flipping on should give 100, and flipping off should still give 724. With the owner at x=100, width 800, both settings should give 724. A tool that ends exactly at the screen edge, such as an owner at x=124 with width 600 and a 300-wide tool, gives 724+300 = 1024. It must not be flipped, and x must stay 724. A `CENTER` or `RIGHTS_IN` placement must give the same result with either setting. Driving `place()` needs real `Window` objects with set bounds, so such a test probably has to run where a display is available, much as the existing test already constructs a frame and a dialog.

@@ -55,6 +55,8 @@
   /**
    * Horizontal and vertical constants reuse the same numbers (TOP_OUT and LEFTS_OUT are both -2),
    * and CENTER serves both axes, so place() reads each argument only against its own axis.
+   * Each outside placement is the negation of the opposite one (LEFTS_OUT is -RIGHTS_OUT), which
+   * is how place() finds the other side of the owner when it flips an outside placement.
    */
   public static final int TOP_IN = -1;
   public static final int CENTER = 0;
@@ -113,8 +115,10 @@
       StaticDialog.setSource(new JTextSource(textComponent));
       // A width of zero means the shared dialog has never been packed, so it is placed only the
       // first time; later calls keep wherever the user left it.
+      // Flipping lets the dialog go to the owner's left when there is no room on its right,
+      // instead of being pushed back over the text being checked.
       if (StaticDialog.getSize().width == 0) {
-          place(StaticDialog, textComponent, RIGHTS_OUT, TOP_IN);
+          place(StaticDialog, textComponent, RIGHTS_OUT, TOP_IN, true);
       }
       StaticDialog.popup(true);
     } catch (Exception ex) {
@@ -266,11 +270,25 @@
   }
   
      /** Places the tool window relative to its top-level ancestor window,
-     *  keeping it within the screen.
+     *  keeping it within the screen. Outside placements are never flipped.
      *  @param xplace The horizontal positioning relative to the target.
      *  @param yplace The vertical positioning relative to the target.
      */
   public static void place(Window tool, Component parent, int xplace, int yplace) {
+    place(tool, parent, xplace, yplace, false);
+  }
+
+  /** Places the tool window relative to its top-level ancestor window,
+   *  keeping it within the screen.
+   *  @param xplace The horizontal positioning relative to the target.
+   *  @param yplace The vertical positioning relative to the target.
+   *  @param flipOutside If true, an outside placement (LEFTS_OUT, RIGHTS_OUT,
+   *         TOP_OUT, BOTTOM_OUT) that would run off the screen is moved to the
+   *         opposite side of the ancestor window, provided the tool fits
+   *         completely there. Otherwise it is kept within the screen as usual.
+   */
+  public static void place(Window tool, Component parent, int xplace, int yplace,
+      boolean flipOutside) {
     // The parent supplies only the screen size; the position is worked out from the tool's own
     // ancestor window.
     Dimension screen = parent.getToolkit().getScreenSize();
@@ -292,8 +310,16 @@
       // Example: owner bounds x=100, width=800 and tool width 300 give x=900.
       case RIGHTS_OUT: x = pr.x + pr.width; break;
     }
+    // With flipping, an outside placement that runs off the screen tries the other side of the
+    // owner and keeps it only if the tool fits there completely. In the example, LEFTS_OUT would
+    // give 100-300 = -200, which does not fit either, so x stays 900. An owner at x=400, width=600
+    // instead gives 1000 on the right and 100 on the left, and 100 is taken.
+    if (flipOutside && isOutside(xplace) && !fits(x, tdim.width, screen.width)) {
+      int flipped = outsidePosition(-xplace, pr.x, pr.width, tdim.width);
+      if (fits(flipped, tdim.width, screen.width)) x = flipped;
+    }
     // Continuing the example on a 1024-wide screen, 900+300 exceeds 1024, so x becomes 724 and the
-    // tool touches the right edge.
+    // tool touches the right edge, whether or not flipping was asked for.
     if (x < 0) x = 0; else if (x + tdim.width > screen.width) x = screen.width - tdim.width;
     
     int y = pr.y;
@@ -304,9 +330,36 @@
       case BOTTOM_IN: y = pr.y + pr.height - tdim.height; break;
       case BOTTOM_OUT: y = pr.y + pr.height; break;
     }
+    // Vertical flipping works the same way between TOP_OUT and BOTTOM_OUT.
+    if (flipOutside && isOutside(yplace) && !fits(y, tdim.height, screen.height)) {
+      int flipped = outsidePosition(-yplace, pr.y, pr.height, tdim.height);
+      if (fits(flipped, tdim.height, screen.height)) y = flipped;
+    }
     // The vertical clamp works the same way, keeping the tool fully on screen whenever it is no
     // taller than the screen.
     if (y < 0) y = 0; else if (y + tdim.height > screen.height) y = screen.height - tdim.height;
     tool.setLocation(x, y);
   }
+
+  /** Tells whether a placement puts the tool outside the ancestor window.
+   *  TOP_OUT and BOTTOM_OUT share their values with LEFTS_OUT and RIGHTS_OUT,
+   *  so this serves both axes.
+   */
+  private static boolean isOutside(int place) {
+    return place == LEFTS_OUT || place == RIGHTS_OUT;
+  }
+
+  /** Returns the start of a tool of the given size placed just outside a span,
+   *  before it for LEFTS_OUT or TOP_OUT and after it otherwise.
+   */
+  private static int outsidePosition(int place, int start, int length, int size) {
+    return (place == LEFTS_OUT) ? start - size : start + length;
+  }
+
+  /** Tells whether a tool starting at pos with the given size lies wholly
+   *  between 0 and limit, using the same bounds as the clamp in place().
+   */
+  private static boolean fits(int pos, int size, int limit) {
+    return pos >= 0 && pos + size <= limit;
+  }
 }
